The rule that decides which gender value goes to the server for a house owner contact is spelled out twice, once for adding a contact and once for updating one, and only the first is explained. A change made to one could easily miss the other, so the same contact would be sent differently. Keep the rule in one place, with identical request contents for every input.

Both addHouseOwnerCon and updateContract build a JSON body and choose the gender field with the same three-part condition: an empty gender, a gender already equal to "3", or isEnable and can both false all lead to "3", and anything else is sent as given. The two if/else blocks match character for character. The comment that explains the rule, with its worked example, sits only above the one in addHouseOwnerCon, so someone reading updateContract meets a bare condition. Nothing ties the two together, and adjusting one alone would make adding and editing a contact disagree about the same input.

I want the decision to live in a private method of the presenter that takes gender, isEnable and can and returns the string to send. Each request method then makes a single put for the gender key at the position where its if/else stands now. Returning a value seems better to me than passing the JSONObject in and letting a helper write to it: the body is still assembled visibly in each method, and the helper deals with nothing but the rule.

With the rule isolated, one part of the condition turns out to do no work. When gender is "3", the comparison against "3" selects a branch that sends "3", and falling through to return gender would send "3" as well. So the helper needs only the emptiness check and the check that both flags are false. I keep the HousekeeperUtils.isEmpty call as it is, so whatever counts as empty today still does, probably including null. It also stays first, which means an empty gender never reaches the final return.

Some values show the equivalence. For gender "1" with isEnable false and can true, the present condition is false in every part and the else branch sends "1"; the helper passes both its checks and returns "1". For "1" with both flags false, both forms give "3". For "3" with both flags true, the present code enters the first branch through the equals comparison and sends the literal, while the helper returns the argument, which is again "3". An empty string gives "3" whatever the flags are.

The age handling that follows in both methods is also repeated, but it is a plain omit-when-empty check with no special value to remember, so I leave it alone and keep this to the gender rule. The explanatory comment moves to the helper, where it covers both requests. No public signature changes, and OwnerMessageEditActivity, which creates the presenter with itself as the view, needs no adjustment. A test should pin the gender value in the body of both requests for an empty gender, for "3" with a flag set, and for "1" under all four flag combinations, expecting "3" only when both flags are false.

@@ -76,14 +76,7 @@
         jsonObject.put("ownerName", ownerName);
         jsonObject.put("ownerPhone", ownerPhone);
         jsonObject.put("ownerTel", ownerWeChat);
-        // gender becomes "3" when it is empty, already "3", or when isEnable and can are both
-        // false. For example, "1" with isEnable false and can true is sent as "1", but with both
-        // flags false it is sent as "3".
-        if (HousekeeperUtils.isEmpty(gender) || "3".equals(gender) || (!isEnable && !can)) {
-            jsonObject.put("gender", "3");
-        } else {
-            jsonObject.put("gender", gender);
-        }
+        jsonObject.put("gender", resolveGender(gender, isEnable, can));
         jsonObject.put("ownerType", ownerType);
         // age and censusRegister are optional and are left out of the body entirely when empty.
         if (!HousekeeperUtils.isEmpty(age)) {
@@ -127,11 +120,7 @@
         jsonObject.put("ownerTel", wx);
         jsonObject.put("busOppId", busOppNum);
         jsonObject.put("isKeyContact", state);
-        if (HousekeeperUtils.isEmpty(gender) || "3".equals(gender) || (!isEnable && !can)) {
-            jsonObject.put("gender", "3");
-        } else {
-            jsonObject.put("gender", gender);
-        }
+        jsonObject.put("gender", resolveGender(gender, isEnable, can));
         jsonObject.put("ownerType", ownerType);
         if (!HousekeeperUtils.isEmpty(age)) {
             jsonObject.put("age", age);
@@ -167,4 +156,16 @@
         this.busOppNum = busOppNum;
     }
 
+    /**
+     * Returns the gender value that add and update requests send. It is "3" when gender is empty
+     * or when isEnable and can are both false; otherwise gender is sent as given. For example, "1"
+     * with isEnable false and can true stays "1", but with both flags false it becomes "3".
+     */
+    private String resolveGender(String gender, boolean isEnable, boolean can) {
+        if (HousekeeperUtils.isEmpty(gender) || (!isEnable && !can)) {
+            return "3";
+        }
+        return gender;
+    }
+
 }
